Tapping a help menu item twice in quick succession does the opening work twice and can stack two heavy screens, such as the help video. A rapid second tap on any item should be ignored, while back must always respond at once.

In onClick every call goes straight into the switch on view.getId(), with nothing that remembers an earlier tap. An activity keeps receiving touches until the next screen covers it, so a double tap on a slow device can run the same branch twice. For a menu that leads to things like the help video, that probably means building the same expensive screen twice, at the very moment when the device is already busy starting the first one, and then pressing back twice to return.

I want to stop this at the top of onClick, because the generated view binding calls onClick(v) on this activity, so one check there covers every item. Putting a check in each branch would repeat it and make it easy to forget for a new item. A flag that is set on opening and cleared on return is tempting, but if a destination fails to open, this screen may never be paused and resumed, and the menu would stay dead. A short time window recovers by itself. I measure it with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

Take a tap at 10000 ms and another at 10250 ms. At present both reach the switch. With a window of 600 ms the first is accepted and stored in lastOpenTime, and the second is 250 ms later, so it returns early. A tap at 10700 ms is 700 ms after the accepted one and goes through. An ignored tap does not move lastOpenTime, so steady tapping cannot lock the menu. The initial zero is harmless, since the clock counts from boot.

The window is shared by all items, so a quick tap on a different item is dropped too, which also avoids stacking two different screens. id_back skips the check and still reaches finish() immediately. An id without a case still opens nothing, but it does start the window, so the method comment has to say so. A test should pin down the 250 ms and 700 ms cases, two different items inside the window, and back pressed right after an item.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,12 @@
  * the help video, the phone and loudness test and "can't hear" help.
  */
 public class HelpInGoogleActivity extends BaseActivity {
+    // Taps that follow an accepted one within this time are ignored, so that a double tap does not
+    // start two screens.
+    private static final long OPEN_INTERVAL_MS = 600;
+
     TextView tvTitle;
+    private long lastOpenTime;
 
     @Override
     protected int getLayoutId() {
@@ -42,10 +48,19 @@
     }
 
     /**
-     * Ids not listed fall through to the empty default, so a tap on any other view does nothing.
+     * Ids not listed fall through to the empty default, so a tap on any other view opens nothing.
+     * Every accepted tap except back starts the interval in which further taps are ignored.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id != R.id.id_back) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+        }
+        switch (id) {
             case R.id.id_back:
                 finish();
                 break;
